Keep the category list in step with the item list in the two-pane item browser. Choosing a category near the end of the list often highlights a different one. Its section is too short to reach the top of the right list, so the section left at the top gets marked. When the right list scrolls into categories that are off screen on the left, the left list does not follow. On first display the first category may also stay unmarked. The category the user picked should stay marked until they scroll by hand, and the marked category should always be in view.

Today the scroll listener on the right list works the same way for every scroll event. It loops over `orderDataStore.getPromoCategories()` and sets `success` to true only for the index equal to `rightAdapter.getSection(firstVisibleItem)`. It calls `leftAdapter.notifyDataSetChanged()` when that section differs from `currentSection`, and then stores the section in `currentSection`. `onScrollStateChanged` is empty. The category callback `scrollToPosition` only calls `rightList.setSelection(pos)`. `pos` comes from `countSubItems`, which turns a category index into the row where its section starts.

The main flaw comes from `setSelection`. It cannot put a row at the top if there are not enough rows below it to fill the screen. Take three categories A, B and C. Section B covers rows 10 to 19. Section C is a header plus two items on rows 20 to 22, so there are 23 rows in total, and eight rows fit on screen. Choosing C calls `setSelection(20)`, but the list can only scroll until row 15 is first. The layout pass fires `onScroll` with `firstVisibleItem` 15. `getSection(15)` is B, so the loop marks B and clears C. The user taps C and sees B highlighted. Any short section near the end has the same problem.

The second flaw is the left list. `leftList` never scrolls on its own. If there are more categories than fit on the left, scrolling the right list deep into the items moves the highlight to a row that is off screen. The user then loses track of which category they are in.

The third flaw is smaller. `currentSection` starts at 0, and the first layout of the right list normally has section 0 on top. That first `onScroll` sets the flags but does not notify the left adapter, because 0 equals 0. The left list is probably laid out in the same pass with flags that are not set yet, so the first category likely appears unmarked until the user scrolls into another section. The root view is also reused when `onCreateView` runs again, and `currentSection` survives from the old view. A rebuilt view can therefore skip its first redraw too.

My plan is to pull the marking logic into one private method that takes a section index. It rewrites the `success` flags each time, as the current loop does. Only when the section differs from `currentSection` does it store the section, notify the left adapter and make sure the category row is on screen. With a single method, the scroll listener and the category click share one path instead of each doing part of the job.

For the click case, I remember the chosen section in a second field, `clickedSection`, where -1 means nothing is held. In `scrollToPosition` I get the section from the row with `rightAdapter.getSection(pos)`. Because `pos` is where that category's section starts, this gives back the chosen category. I then call `setSelection` and mark the section at once. While `clickedSection` is set, `onScroll` keeps marking it instead of the section under `firstVisibleItem`. In the A, B, C example the layout pass after `setSelection(20)` still reports row 15, but C stays marked.

The hold must end when the user takes over. `onScrollStateChanged` is the natural hook. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I clear `clickedSection`, so later events mark from the first visible row again. In the example, once the user drags the right list and row 15 is still on top, B is marked, which matches what the user now sees. I considered releasing on `SCROLL_STATE_IDLE` instead. But `setSelection` is a jump, not a scroll, so it probably never passes through the idle state. A flag released on idle could stick or be released at an arbitrary moment. A touch is the clear sign that the user is now driving the list.

The code suggests two other places to capture the click. `countSubItems` receives the category index directly, and `setFromClick` exists in the listener and is empty. Both depend on the order and meaning of calls made inside `CategoryAdapter`, which still has to be checked. `countSubItems` is probably also named for counting, so it may be called outside a click. Working the section out from the row inside `scrollToPosition` depends only on the row actually being scrolled to. So I leave `setFromClick` empty.

To keep the marked category on screen, a helper compares the section with `leftList.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It calls `smoothScrollToPosition(section)` only when the row is outside that range, so the left list does not move while the highlight stays within what is shown. I prefer the smooth scroll over `setSelection` here. A jump on every section change while the user flings the right list would be jarring, and `smoothScrollToPosition` moves only as far as needed. Before the left list has any children, the visible range is meaningless, so the helper returns early when `getChildCount()` is 0.

For the first-display flaw I change the start value of `currentSection` to -1. At the top of `initAdapters` I reset both `currentSection` and `clickedSection` to -1, so a view rebuilt on the reused root starts clean. The first `onScroll` after the adapters are set then always differs from `currentSection`. It redraws the left list with category 0 marked and leaves the left list where it is, since row 0 is already visible. The comment on `currentSection` and the class header both describe the old behaviour, so I rewrite them to cover the -1 start, the held click and the left list following along.

There are a few edge cases in `onScroll`. When the right list has no rows, `totalItemCount` is 0 and there is no section to look up, so I return early. `rightAdapter` is only assigned in `initAdapters`, after `bindViews` has already installed the listener. On the first creation of the view, a scroll event that arrives in that gap would dereference null, so the listener returns while the adapter is missing. `markSection` also ignores indexes outside the category list. This differs slightly from the present loop, which clears every flag and stores the out-of-range value in `currentSection`. Since both adapters are built from the same category list, that case should not happen in practice, and ignoring it is safer than indexing past the end.

Nothing that callers use changes. `refreshLeftList` still only reloads promo items. `refreshRightList` still hands the groups to the adapter and notifies it. The notify probably causes a new layout and therefore a new `onScroll`, which runs through `markSection` like any other scroll, so there is no need to remark from there. `getOrderActivity` and the item listener are untouched, and the `success` flag on categories is written exactly as before for valid sections.

A test should pin down the short-section case. With three categories where the last section is shorter than the screen, choosing it must leave only that category with `success` true after the layout pass. After a touch scroll, the marked category must follow the first visible row again. A second test should scroll the right list into a section whose category row is below the left list's last visible position and check that the left list brings it into range. A third should check that on first display category 0 is marked and the left adapter has been notified once.

@@ -2,9 +2,11 @@
  * Two-pane item browser. The left list shows promo categories, and the right pinned-header list
  * shows promo items grouped under them. Both adapters share the lists held by the host's
  * AddOrderManager, which are loaded before the adapters are built. Scrolling the right list marks
- * the category of the first visible section and redraws the left list when that section changes.
- * Choosing a category scrolls the right list to the row where its section starts. Item count
- * changes go to the host Mob_Addorder.
+ * the category of the first visible section, redraws the left list when that section changes and
+ * scrolls the left list so the marked category stays in view. Choosing a category scrolls the
+ * right list to the row where its section starts and keeps that category marked until the user
+ * drags the right list, even when the section is too short to reach the top. Item count changes
+ * go to the host Mob_Addorder.
  */
 package com.pelribex.server.mobilephone.addorder;
 
@@ -34,10 +36,16 @@
     private CategoryAdapter leftAdapter;
     private GroupedItemAdapter rightAdapter;
     /**
-     * Section shown at the top of the right list on the last scroll event. It lets the left list
-     * redraw only when the section changes.
-     */
-    private int currentSection = 0;
+     * Section whose category is marked on the left list, or -1 before anything has been marked.
+     * It lets the left list redraw only when the marked section changes.
+     */
+    private int currentSection = -1;
+    /**
+     * Section chosen on the left list, or -1. While it is set, scroll events keep that category
+     * marked instead of the section at the top of the right list. It is cleared when the user
+     * starts dragging the right list.
+     */
+    private int clickedSection = -1;
     private ListView leftList;
     private AddOrderManager orderDataStore;
 
@@ -71,33 +79,65 @@
         rightList = (PinnedHeaderListView) rootView.findViewById(R.id.lv_right_type);
         rightList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
-
-                // 标记右侧当前可见分组对应的左侧类型
-                for (int i = 0; i < orderDataStore.getPromoCategories().size(); i++) {
-                    if (i == rightAdapter.getSection(firstVisibleItem)) {
-                        orderDataStore.getPromoCategories().get(i).success = true;
-                    } else {
-                        orderDataStore.getPromoCategories().get(i).success = false;
-                    }
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // 用户开始手动拖动时，不再保持点击选中的类型
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clickedSection = -1;
                 }
-                // Compared before currentSection is updated, so the left list redraws once per
-                // section change rather than on every scroll event.
-                if (rightAdapter.getSection(firstVisibleItem) != currentSection) {
-                    leftAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (rightAdapter == null || totalItemCount == 0) {
+                    return;
                 }
-
-                currentSection = rightAdapter.getSection(firstVisibleItem);
+                // 标记右侧当前可见分组对应的左侧类型；点击选择后保持点击的类型
+                if (clickedSection >= 0) {
+                    markSection(clickedSection);
+                } else {
+                    markSection(rightAdapter.getSection(firstVisibleItem));
+                }
             }
         });
     }
 
+    /**
+     * Marks the category of the given section on the left list. The flags are rewritten on every
+     * call, but the left list is redrawn and scrolled only when the section differs from the one
+     * marked last time. Sections without a matching category are ignored.
+     */
+    private void markSection(int section) {
+        int count = orderDataStore.getPromoCategories().size();
+        if (section < 0 || section >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            orderDataStore.getPromoCategories().get(i).success = (i == section);
+        }
+        if (section != currentSection) {
+            currentSection = section;
+            leftAdapter.notifyDataSetChanged();
+            keepCategoryVisible(section);
+        }
+    }
+
+    /**
+     * Scrolls the left list just enough to show the marked category when it lies outside the
+     * rows currently on screen.
+     */
+    private void keepCategoryVisible(int section) {
+        if (leftList.getChildCount() == 0) {
+            return;
+        }
+        if (section < leftList.getFirstVisiblePosition() || section > leftList.getLastVisiblePosition()) {
+            leftList.smoothScrollToPosition(section);
+        }
+    }
+
     private void initAdapters() {
+        // The view may be rebuilt on a reused root, so start without a marked or clicked section.
+        currentSection = -1;
+        clickedSection = -1;
         orderDataStore.loadPromoCategories();
         orderDataStore.loadPromoItems();
         leftAdapter = new CategoryAdapter(getActivity(), orderDataStore.getPromoCategories(), new CategoryAdapter.CategorySelectionListener() {
@@ -115,7 +155,11 @@
 
             @Override
             public void scrollToPosition(int pos) {
+                // Keeps the chosen category marked even if its section cannot reach the top of
+                // the right list; released when the user drags the right list.
+                clickedSection = rightAdapter.getSection(pos);
                 rightList.setSelection(pos);
+                markSection(clickedSection);
             }
 
             @Override
